The four recipe subcommands (edit, create, delete, preview) each repeat the same argument handling: check that exactly three arguments were given, check that the type name is a known VehicleType, then parse that same name a second time with VehicleType.valueOf for the lookup. That is four copies of identical checks and messages, plus a redundant parse that only works because an earlier check passed. I want this validation in one place so the branches cannot drift apart, and the parsed type reused directly. Every message, its order and each return value must stay as they are.

Today every recipe subcommand runs the same two guards after its permission check. The first rejects any argument count other than three with COMMAND_WRONG_USAGE. The second calls parseType(args[2]), sends TYPE_NOT_FOUND and returns if the result is null, and otherwise throws the parsed value away. The next statement then calls VehicleType.valueOf(args[2]) again, either for the RecipeManager.getRecipe lookup or, in create, for both the duplicate check and the Recipe constructor. The edit branch has a comment that explains this: the null test is all that matters, and the second valueOf cannot throw because the first parse already succeeded.

That is the awkwardness. The second parse is safe only because of an ordering fact that lives in a comment. If someone rearranges a branch, or adds a fifth subcommand and copies only part of the pattern, a bad type name reaches valueOf and throws IllegalArgumentException out of onCommand instead of sending a message. The eight-line guard pair also appears four times word for word. The comments that explain it (names cannot contain spaces, type matching is case-sensitive) sit only on the edit copy, even though they apply to all four.

I plan to move the count check and the type check into one private helper that takes the player and args. It sends the same error the inline code sends today and returns either the parsed VehicleType or null. Each branch then reads the type once into a local, returns true when it is null, and passes that local to getRecipe and, in create, to the constructor. All five VehicleType.valueOf calls disappear from onCommand, so the only parse left is the one in parseType, which already catches the exception.

The code points to a bigger alternative: one helper that also does the permission check and the lookup, and returns a Recipe. It does not fit create, which needs the lookup to come back empty and sends NAME_ALREADY_TAKEN, while the other three need a hit and send RECIPE_NOT_FOUND. Folding both cases into one helper would need a flag or two helpers, which is more machinery than the duplication justifies. I also leave the permission checks inline. Each names a different Permissions constant, they are one condition per branch, and keeping them in place keeps the first step of each branch obvious. The change is therefore limited to the part that is truly identical in all four branches.

Order and output must not change. The permission check still runs first in each branch, untouched. Inside the helper the count is checked before args[2] is read, as now, so "/vr delete Speedy" with two arguments still gets COMMAND_WRONG_USAGE and never indexes past the array. The helper sends exactly the strings the branches send now: ERROR prefix plus COMMAND_WRONG_USAGE, or ERROR prefix plus TYPE_NOT_FOUND. Every caller path still returns true after such a message, so Bukkit's usage text still shows only for an unknown subcommand. The registration of the executor for "vr" does not depend on any of this.

Here are two concrete cases. With "/vr edit Speedy car", the present code passes the count check, parseType("car") returns null because enum matching is exact, and the player gets ERROR plus TYPE_NOT_FOUND. Under the new code the helper does the same two steps, sends the same message and returns null, and the branch returns true. With "/vr create Speedy CAR" when no such recipe exists, the present code parses "CAR" three times, once to validate, once for the duplicate check, then a third time for the constructor. Under the new code it is parsed once, getRecipe("Speedy", CAR) returns null, new Recipe("Speedy", CAR) is built and saved, and CREATE_SUCCESSFUL with [R1] replaced by "Speedy" is sent, as before.

Comments need care. The edit branch's note that "only the null test matters" and that valueOf repeats the parse becomes false and has to go. Its remaining points, that Bukkit splits on spaces so names cannot contain them and that "car" is rejected while "CAR" is accepted, move to the helper, where they now describe all four subcommands. The comments about lookups needing both name and type, and about duplicates being per name and type pair, stay where they are because they still describe those lines. The class comment lists the shared sequence of permission, three arguments, valid type and lookup, and it stays accurate.

Delete has one small detail. It keeps taking the name from rem before calling remove(). Only its lookup argument changes, from a fresh valueOf to the local type.

A test should pin down, for each of edit, create, delete and preview, that a two-argument call yields COMMAND_WRONG_USAGE, that a lowercase type yields TYPE_NOT_FOUND, and that a player lacking the permission yields COMMAND_NO_PERMISSION even with malformed arguments, which proves the permission check still comes first. It should also confirm that a valid name and type reach the right outcome: editor or preview opened, recipe created or removed, or NAME_ALREADY_TAKEN for an existing pair. Finally, each of these calls should return true, and an unknown subcommand should still return false.

The result is that each subcommand reads as permission, type, then its own work. The helper is the single place where a bad type name is turned into a message, and no path remains in which an unparsed string reaches valueOf.

@@ -71,22 +71,13 @@
                 player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_NO_PERMISSION.getMessage());
                 return true;
             }
-            // Bukkit splits arguments on spaces, so a recipe name containing a space cannot be
-            // given here.
-            if(args.length != 3){
-                player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_WRONG_USAGE.getMessage());
-                return true;
-            }
-            // Only the null test matters. VehicleType.valueOf on the next line repeats the parse
-            // and cannot throw once this passed. Matching is exact and case-sensitive, so "car" is
-            // rejected while "CAR" is accepted.
-            if(parseType(args[2]) == null){
-                player.sendMessage(Messages.ERROR.getMessage() + Messages.TYPE_NOT_FOUND.getMessage());
+            VehicleType type = readType(player, args);
+            if(type == null){
                 return true;
             }
             // The lookup needs both name and type, so the same name under another type is a
             // different recipe.
-            Recipe recipe = RecipeManager.getRecipe(args[1], VehicleType.valueOf(args[2]));
+            Recipe recipe = RecipeManager.getRecipe(args[1], type);
             if(recipe == null){
                 player.sendMessage(Messages.ERROR.getMessage() + Messages.RECIPE_NOT_FOUND.getMessage());
                 return true;
@@ -99,24 +90,20 @@
                 player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_NO_PERMISSION.getMessage());
                 return true;
             }
-            if(args.length != 3){
-                player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_WRONG_USAGE.getMessage());
-                return true;
-            }
-            if(parseType(args[2]) == null){
-                player.sendMessage(Messages.ERROR.getMessage() + Messages.TYPE_NOT_FOUND.getMessage());
+            VehicleType type = readType(player, args);
+            if(type == null){
                 return true;
             }
             // The duplicate check is per name and type pair, so "Speedy CAR" and "Speedy BIKE" can
             // both exist.
-            if(RecipeManager.getRecipe(args[1], VehicleType.valueOf(args[2])) != null){
+            if(RecipeManager.getRecipe(args[1], type) != null){
                 player.sendMessage(Messages.ERROR.getMessage() + Messages.NAME_ALREADY_TAKEN.getMessage());
                 return true;
             }
             // The constructor adds the recipe to RecipeManager.recipes and builds its inventories,
             // so no explicit registration is needed. saveInConfig then writes nine empty slots so
             // the recipe persists before anything is placed.
-            Recipe recipe = new Recipe(args[1], VehicleType.valueOf(args[2]));
+            Recipe recipe = new Recipe(args[1], type);
             recipe.saveInConfig();
             // [R1] in the configured message is replaced with the new recipe's name.
             player.sendMessage(Messages.PREFIX.getMessage() + Messages.CREATE_SUCCESSFUL.getMessage().replace("[R1]", args[1]));
@@ -127,15 +114,11 @@
                 player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_NO_PERMISSION.getMessage());
                 return true;
             }
-            if(args.length != 3){
-                player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_WRONG_USAGE.getMessage());
+            VehicleType type = readType(player, args);
+            if(type == null){
                 return true;
             }
-            if(parseType(args[2]) == null){
-                player.sendMessage(Messages.ERROR.getMessage() + Messages.TYPE_NOT_FOUND.getMessage());
-                return true;
-            }
-            Recipe rem = RecipeManager.getRecipe(args[1], VehicleType.valueOf(args[2]));
+            Recipe rem = RecipeManager.getRecipe(args[1], type);
             if(rem == null){
                 player.sendMessage(Messages.ERROR.getMessage() + Messages.RECIPE_NOT_FOUND.getMessage());
                 return true;
@@ -151,15 +134,11 @@
                 player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_NO_PERMISSION.getMessage());
                 return true;
             }
-            if(args.length != 3){
-                player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_WRONG_USAGE.getMessage());
+            VehicleType type = readType(player, args);
+            if(type == null){
                 return true;
             }
-            if(parseType(args[2]) == null){
-                player.sendMessage(Messages.ERROR.getMessage() + Messages.TYPE_NOT_FOUND.getMessage());
-                return true;
-            }
-            Recipe recipe = RecipeManager.getRecipe(args[1], VehicleType.valueOf(args[2]));
+            Recipe recipe = RecipeManager.getRecipe(args[1], type);
             if(recipe == null){
                 player.sendMessage(Messages.ERROR.getMessage() + Messages.RECIPE_NOT_FOUND.getMessage());
                 return true;
@@ -182,4 +161,20 @@
             return null;
         }
     }
+
+    // Checks the "<subcommand> <name> <type>" shape shared by edit, create, delete and preview.
+    // Returns the parsed type, or null after sending COMMAND_WRONG_USAGE or TYPE_NOT_FOUND.
+    // Bukkit splits arguments on spaces, so a recipe name containing a space cannot be given.
+    // Type matching is exact and case-sensitive, so "car" is rejected while "CAR" is accepted.
+    private VehicleType readType(Player player, String[] args){
+        if(args.length != 3){
+            player.sendMessage(Messages.ERROR.getMessage() + Messages.COMMAND_WRONG_USAGE.getMessage());
+            return null;
+        }
+        VehicleType type = parseType(args[2]);
+        if(type == null){
+            player.sendMessage(Messages.ERROR.getMessage() + Messages.TYPE_NOT_FOUND.getMessage());
+        }
+        return type;
+    }
 }
